The launch tests for `KrnInitializerPluginImpl` only check the KRN network optimizer after the first `onShown` without dynamic loading. With dynamic loading they look at the debug flag alone, so a launch that never sets up the pre-request layer would pass, and a launch where debug mode is already off is not covered. When the optimizer does go missing, the failure says nothing, and errors KRN reports are thrown away. Please cover the pre-request layer in these cases, including skipped repeat calls, and make a missing optimizer fail with the moment and the reported errors.

The launch block does two things that matter to these tests: it turns debug mode off, and it starts a pre-request task that registers a network optimizer for the KRN business type. The debug flag is a convenient marker because it can be read right after `onShown` returns. The optimizer is the more interesting result, and it gets far less attention: the only assertion on it is `assertNotNull(awaitKrnOptimizer())` after one call in the test without dynamic loading.

The test with dynamic loading shows the gap most clearly. It switches `dynamicLoad` on, sets debug mode on, calls `onShown` and checks that the flag went off, then repeats the call and checks that the flag stayed on. Nothing in it looks at the optimizer. If the block cleared the flag but left out the pre-request task under dynamic loading, this test would still be green, although that mode gives the block just one chance to run.

There is a second consequence. Since the optimizer is registered off the test thread, the dynamic loading test can finish while the task from its first call is still pending. The registration may then land after `tearDown` has reset the shared state, and a later test could find an optimizer that it did not cause. Waiting for the optimizer inside the test closes most of that window and also supplies the missing check, so one call serves both ends.

The failure itself is also poor. When the optimizer never appears, `awaitKrnOptimizer` ends with `return null`, and `assertNotNull` without a message raises an `AssertionError` with no text. Meanwhile the `onError` override in the init params has an empty body, so any error handed to it is gone. If the pre-request task or something before it fails and KRN passes the cause to `onError`, which I expect it probably does for at least some failures, the one useful clue is discarded.

So I want the fixture to keep those errors and the optimizer check to show them. I put them in a `CopyOnWriteArrayList`, because the work happens on another thread and `onError` may well be called there while the test thread reads the list. A plain `ArrayList` would need its own locking. The field belongs to the test instance, and JUnit builds a new instance for each test method by default, so the errors of one test do not show up in another and `tearDown` needs no extra step.

I consider asserting that no errors were reported at all and decide against it. These tests fake a started KRN with minimal params, and the real code may legitimately report something in that setting that has no bearing on the launch block. Turning each report into a failure would add a demand that nothing here establishes. Keeping the errors as evidence, used only when the optimizer is missing, gives the diagnosis without changing what passes.

For the failure I use a small helper, `assertKrnOptimizerRegistered`, which takes a phrase for the moment of the check. It calls the existing polling method and returns if that yields an optimizer. Otherwise it builds an `AssertionError` and attaches each recorded error through `addSuppressed`. I prefer this to gluing the errors into the message, since a suppressed exception keeps its full stack trace and the runner prints it with the failure. The polling method stays as it is, so the waiting behaves the same.

Take a run where the task reports one `IllegalStateException` and no optimizer is registered. Under the present lines the exception goes into the empty `onError`, the poll gives null, and the first test fails with a bare `AssertionError`; the dynamic loading test passes, as its flag checks are satisfied. Under the new lines the first test fails with "No KRN network optimizer after the first onShown, errors reported: 1" and the exception is listed as suppressed. The dynamic loading test fails too, naming its own first call.

When nothing was reported, the message ends in "errors reported: 0". That is still useful, because it says the task either never ran or failed silently, and that sends the reader somewhere else than a known exception would. For a healthy run the helper returns as soon as the poll finds the optimizer, so no message is built and the recorded list is not even read.

The other uncovered case is a launch with debug mode already off. The repeat call in the first test and both calls in the dynamic loading test switch the flag on beforehand, which is right for using it as a marker but is not how a release build normally arrives at this point. A block that did its work only when there was debug mode to turn off would slip through those checks. A separate test sets the flag to false, calls `onShown`, and expects the flag to remain off and the optimizer to be there. In this test the flag proves nothing about the block running, so the optimizer carries the weight.

Repeat calls deserve the same look. Without dynamic loading the block runs again, and the optimizer should still be registered afterwards. This check cannot prove that a second registration took place, since the first optimizer would satisfy it; it pins only that repeating the block does not lose the layer. With dynamic loading the second call is skipped, so the optimizer from the first should simply remain. I also add a third call there, because a guard that merely alternated would pass a test of only two.

I could compare optimizer instances with `assertSame` around the skipped call, but that leans on how the manager stores and replaces optimizers, and on no late task from an earlier test swapping one in. The debug flag already shows that the block was skipped, so presence is enough. I also keep to a single test with dynamic loading on. I would have to check first whether the run-once state lives in the plugin instance or is shared, and extending the existing test avoids relying on the answer.

A few things follow from this. The dynamic loading test now waits on another thread, so it has to declare `throws Exception` like its neighbour. The comment in `setUp` that says errors are ignored becomes false and needs new wording, and the file comment should mention the kept errors. The static import of `assertNotNull` loses its only use and goes. All the existing debug flag assertions stay in place, and the optimizer check after the first call demands the same thing as before, only with an explanation when it fails.

@@ -2,13 +2,13 @@
  * Checks what KrnInitializerPluginImpl.onShown does once KRN counts as started: it turns debug
  * mode off and starts a pre-request task that registers a network optimizer for the KRN business
  * type. Without dynamic loading every call repeats this block; with dynamic loading only the first
- * call runs it. setUp fakes a started release build with empty init params, and tearDown resets
- * the KRN state that all tests share.
+ * call runs it. The optimizer is checked in both modes, and a missing one fails with the errors
+ * that KRN reported. setUp fakes a started release build with empty init params, and tearDown
+ * resets the KRN state that all tests share.
  */
 package app.krn.bridge2;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kuaishou.krn.KrnManager;
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import krninit.KrnInitCommonParams;
 import krninit.KrnInitParams;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrnInitializerPluginImplTest {
 
+    // Errors passed to the init params' onError, possibly from another thread. They only explain a
+    // missing optimizer; an error alone does not fail a test.
+    private final List<Throwable> reportedErrors = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // KrnParams, the dynamicLoad flag and KrnManager are static singletons, so each test sets
@@ -50,7 +55,8 @@
         KrnManager manager = KrnManager.getInstance();
         manager.initialized = true;
         // Minimal init params: not low-disk, no snapshot-disabled bundles and no bundles to
-        // preload, and errors are ignored. The common params reuse the manager's own.
+        // preload. Errors are kept so that a missing optimizer can be explained. The common params
+        // reuse the manager's own.
         manager.initParams = new KrnInitParams() {
             @Override
             public KrnInitCommonParams getCommonParams() {
@@ -74,6 +80,7 @@
 
             @Override
             public void onError(Throwable error) {
+                reportedErrors.add(error);
             }
         };
     }
@@ -99,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Waits for the KRN network optimizer and fails when it never appears. The failure names the
+     * moment of the check and carries every error KRN reported as a suppressed exception, because
+     * the pre-request task runs off the test thread and its errors do not reach the test.
+     */
+    private void assertKrnOptimizerRegistered(String moment) throws InterruptedException {
+        if (awaitKrnOptimizer() != null) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                "No KRN network optimizer " + moment + ", errors reported: " + reportedErrors.size());
+        for (Throwable error : reportedErrors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
     @Test
     public void eachLaunchFinishRunsTheBlockAndSetsUpThePreRequestLayer() throws Exception {
         KrnInitializerPluginImpl plugin = new KrnInitializerPluginImpl();
@@ -108,26 +132,48 @@
         plugin.onShown();
         assertFalse(KrnDebugConfig.getInstance().isDebugEnabled());
         // krnNetworkOptimize is absent (on): the pre-request task sets up the KRN network optimizer.
-        assertNotNull(awaitKrnOptimizer());
+        assertKrnOptimizerRegistered("after the first onShown");
 
         // Without dynamic loading the block runs again on the next call.
         KrnDebugConfig.getInstance().setDebugEnabled(true);
         plugin.onShown();
         assertFalse(KrnDebugConfig.getInstance().isDebugEnabled());
+        // Repeating the block must not lose the pre-request layer.
+        assertKrnOptimizerRegistered("after the repeated onShown");
     }
 
     @Test
-    public void withDynamicLoadingTheLaunchBlockRunsOnlyOnce() {
+    public void debugModeAlreadyOffStillSetsUpThePreRequestLayer() throws Exception {
+        // A release build normally gets here with debug mode off. The flag cannot show that the
+        // block ran in this case, so the optimizer has to.
+        KrnInitializerPluginImpl plugin = new KrnInitializerPluginImpl();
+        KrnDebugConfig.getInstance().setDebugEnabled(false);
+        plugin.onShown();
+        assertFalse(KrnDebugConfig.getInstance().isDebugEnabled());
+        assertKrnOptimizerRegistered("after onShown with debug mode already off");
+    }
+
+    @Test
+    public void withDynamicLoadingTheLaunchBlockRunsOnlyOnce() throws Exception {
         // Turning dynamic loading on is what makes the second onShown call skip the block.
         KrnLibraryManager.INSTANCE.dynamicLoad = true;
         KrnInitializerPluginImpl plugin = new KrnInitializerPluginImpl();
         KrnDebugConfig.getInstance().setDebugEnabled(true);
         plugin.onShown();
         assertFalse(KrnDebugConfig.getInstance().isDebugEnabled());
+        // The only run of the block has to set up the pre-request layer as well. Waiting for it here
+        // also keeps the task from registering its optimizer after tearDown.
+        assertKrnOptimizerRegistered("after the first onShown with dynamic loading");
 
         KrnDebugConfig.getInstance().setDebugEnabled(true);
         plugin.onShown();
         // The second call left the flag on, which shows the block did not run again.
         assertTrue(KrnDebugConfig.getInstance().isDebugEnabled());
+        // The skipped call leaves the pre-request layer of the first one in place.
+        assertKrnOptimizerRegistered("after the skipped onShown");
+
+        // Later calls are skipped too, not only the second one.
+        plugin.onShown();
+        assertTrue(KrnDebugConfig.getInstance().isDebugEnabled());
     }
 }
